When the product share screen misbehaves, nothing tells us why. A button may be hidden, the shared link may be empty, a copy may show its success toast without reaching the clipboard, or an analytics event may go out with no product id, all in silence. Logcat should show which link source was used or why there is none, which target apps were judged absent, what action was attempted, when the clipboard is unavailable, and when event data is missing. Never log the link itself. Sharing, toasts, exceptions and analytics events must stay as they are.

The share screen makes several quiet decisions, and none of them leaves a trace. In showShareTargets the link is the fallback URL only when the primary URL is an empty string, and a null result becomes "" through orEmpty. The four icon flags come directly from shareIntentHelper.isAppInstalled. Someone looking at a screen with a missing button or an empty link cannot tell from logcat which of these inputs was responsible.

The link rule is the one most worth explaining, because null and empty behave differently. With primary URL "" and fallback "b", the screen gets "b". With a null primary URL and the same fallback "b", the check getPrimaryUrl()?.isEmpty() == true is false, so the null primary is chosen and the screen gets "". The comment in onAction says the same about sharing: a null primary is not replaced, and shareTextToApp receives null. I am not changing that rule here, because the request is about diagnostics and callers get today's results from it. The log should state the rule's outcome plainly, though.

I therefore want one private function, logLinkSource, that takes the name of the current step and reports one of four outcomes: a missing primary, the primary in use, an empty primary with no usable fallback, or the fallback in use. The two outcomes without a link are warnings, and the other two are debug lines. For the null primary with fallback "b", opening the screen logs nothing today. With the change it logs the warning "Share screen opened: no link, primary URL is missing and the fallback is not used". For primary "" and fallback "b" it logs "Share screen opened: link is the fallback URL" at debug level.

The function reads the fallback only when the primary is empty, which is the same condition under which the link expression reads it. That matters because getFallbackUrl may run a lazy provider and cast its value. Reading it unconditionally for the sake of a log line could surface a bad argument on a path that never touches it now. Restating the condition in the function is a small duplication, and a comment there ties it to the link rule.

The link text stays out of every message. A product link can carry parameters that do not belong in a device log, and the source of the link answers the diagnostic question on its own. A note beside the log tag records this, so that a later log line does not add the URL by accident. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on log tags.

For the buttons, I route the four installed checks through a small private wrapper, isTargetInstalled, which returns exactly what the helper returns and logs only when the answer is false. The wording has to be careful: since Android 11 an app can be installed and still be invisible to a package query, if the manifest does not declare it. The helper probably asks the package manager, so the message says "not installed or not visible to this app". If com.whatsapp is reported absent, the flag is false as it is today, and one debug line now names that package.

The checks sit inside the lambda passed to mutableUiState.update, which may run again if another write gets in between. A repeated debug line would be harmless in that case. I put the link line after the update rather than inside it, so it appears once per call to showShareTargets, after the lines about absent apps.

In onAction, I log a share attempt before the when block that performs it, not after. The analytics event follows the share, so an exception from the share would otherwise leave no record of which button was pressed. With "Sharing to WHATSAPP" written first and a line written by shareWithMessage afterwards, the first without the second points at the share itself. I considered wrapping the whole when block in a try and rethrowing after logging. It would re-indent a lot of code only to repeat an exception that already propagates with its own stack trace.

IllegalBranchException is thrown with only the argument 0, both for a target without a label and for an action that is neither CheckoutArgs nor LogUtil. I keep the exception and its argument and log an error just before it, naming the target in the first case and the action's class in the second. The later when on the same ordinal needs nothing, because an unknown target has already failed while its label was being chosen.

The copy path has the most misleading silence. If the clipboard service does not come back as a ClipboardManager, setPrimaryClip is skipped and the success toast still shows. I leave the toast alone, since changing it would alter what users see, and add a warning that gives the class actually returned, or null. The case with no link needs no branch of its own, because logLinkSource runs at the start of the copy and already warns about it.

In shareWithMessage, productId.value.toString() turns a missing id into the text "null", which on the analytics side looks like an ordinary string. Today a null id with the label "X" produces that event without comment. The event stays identical, and a warning now says that event 'X' carries the text null. A null productDetail gets a similar warning. The two checks read productDetail and then productId, which is the order the event constructor uses.

A test should pin down the four link outcomes by level and message, with null, "" and "a" as the primary and null or "b" as the fallback, and should assert that no message contains the URL. It should also check that a null product id still sends the text "null", and that a missing clipboard service gives a warning and still shows the toast. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the existing test setup probably has to be checked for that. The sheet's click listeners call the same public methods with the same signatures, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Logcat tag for the share screen. Log lines say where the link came from but must never contain
+ * the link itself, because its parameters do not belong in a device log.
+ */
+private const val TAG = "ProductShareViewModel"
+
+/**
  * shareIntentHelper supplies both the Context used for the clipboard, toast and chooser and the
  * installed-app checks; shareEvents receives each analytics event, and analytics is handed into
  * that event rather than called here.
@@ -106,11 +113,40 @@
             ShareUIState(
                 shareUrl = (if (getPrimaryUrl()?.isEmpty() == true) getFallbackUrl() else getPrimaryUrl()).orEmpty(),
                 title = (productName.value as String?).orEmpty(),
-                whatsAppIconIsVisible = shareIntentHelper.isAppInstalled("com.whatsapp"),
-                twitterIconIsVisible = shareIntentHelper.isAppInstalled("com.twitter.android"),
-                facebookIconIsVisible = shareIntentHelper.isAppInstalled("com.facebook.katana"),
-                instagramIconVisible = shareIntentHelper.isAppInstalled("com.instagram.android"),
+                whatsAppIconIsVisible = isTargetInstalled("com.whatsapp"),
+                twitterIconIsVisible = isTargetInstalled("com.twitter.android"),
+                facebookIconIsVisible = isTargetInstalled("com.facebook.katana"),
+                instagramIconVisible = isTargetInstalled("com.instagram.android"),
             )
+        }
+        logLinkSource("Share screen opened")
+    }
+
+    /**
+     * Returns the helper's answer unchanged and logs a negative one, so that a hidden button can be
+     * explained. An installed app also counts as absent when the manifest does not make it visible.
+     */
+    private fun isTargetInstalled(packageName: String): Boolean {
+        val installed = shareIntentHelper.isAppInstalled(packageName)
+        if (!installed) {
+            Log.d(TAG, "$packageName is not installed or not visible to this app, hiding its button")
+        }
+        return installed
+    }
+
+    /**
+     * Logs which URL the link comes from at the given step, as a warning when there is no link.
+     * Follows the link rule: the fallback is read only when the primary URL is an empty string.
+     */
+    private fun logLinkSource(step: String) {
+        val primary = getPrimaryUrl()
+        when {
+            primary == null ->
+                Log.w(TAG, "$step: no link, primary URL is missing and the fallback is not used")
+            primary.isNotEmpty() -> Log.d(TAG, "$step: link is the primary URL")
+            getFallbackUrl().isNullOrEmpty() ->
+                Log.w(TAG, "$step: no link, primary URL is empty and the fallback is missing or empty")
+            else -> Log.d(TAG, "$step: link is the fallback URL")
         }
     }
 
@@ -161,9 +197,15 @@
                 2 -> R.string.twitter
                 3 -> R.string.instagram
                 4 -> R.string.showMore
-                else -> throw IllegalBranchException(0)
+                else -> {
+                    Log.e(TAG, "No label for share target ${shareTarget.name}")
+                    throw IllegalBranchException(0)
+                }
             }
             val string = this.stringResourceManager.getString(i)
+            // Logged before the share, so that a share that throws still leaves a trace of the
+            // attempt; the line from shareWithMessage is then missing.
+            logLinkSource("Sharing to ${shareTarget.name}")
             when (shareTarget.ordinal) {
                 // A null primary URL is not replaced by the fallback here; shareTextToApp receives
                 // null.
@@ -210,8 +252,10 @@
             shareWithMessage(string)
         } else {
             if (action !is LogUtil) {
+                Log.e(TAG, "Unexpected share action ${action.javaClass.name}")
                 throw IllegalBranchException(0)
             }
+            logLinkSource("Copying the link")
             // Used as the clip label; toString turns a null product name into the text null.
             val valueOf = this.productName.value.toString()
             val shareableUrl = if (getPrimaryUrl()?.isEmpty() == true) getFallbackUrl() else getPrimaryUrl()
@@ -226,6 +270,11 @@
                 val newPlainText = ClipData.newPlainText(valueOf, shareableUrl)
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Link not copied, clipboard service is ${systemService?.javaClass?.name}"
+                    )
                 }
                 Toast.makeText(context, string4, Toast.LENGTH_SHORT).show()
             }
@@ -241,6 +290,13 @@
      * isShareEnabled counts only when its value is exactly true.
      */
     fun shareWithMessage(str: String) {
+        if (this.productDetail.value == null) {
+            Log.w(TAG, "Share event '$str' has no product detail")
+        }
+        if (this.productId.value == null) {
+            Log.w(TAG, "Share event '$str' has no product id and carries the text null instead")
+        }
+        Log.d(TAG, "Handing share event '$str' to analytics")
         this.shareEvents.handleEvent(ShareProductDetail(
             this.productDetail.value as ProductDetailUiModel?,
             this.productId.value.toString(),
